The network-gate tests only ever bring the network back as Wi-Fi, so nothing checks that a player on mobile data also gets past the wait screen. A test should show that a connected mobile network ends the wait and restarts the game.

Connectivity is faked in one place. setNetwork(boolean) sets either a null active network info or a connected info built with ConnectivityManager.TYPE_WIFI. Because of that, every "online" state the tests set is Wi-Fi. That includes the recovery path in offlineStartWaitsForTheNetworkThenStartsTheGameOnce. If isNetworkAvailable only accepted Wi-Fi, or read the type in some way that turned mobile away, the recovery test would still pass. Players on mobile data would then sit on the wait screen for good. The gate probably only looks at whether the active network is connected, but nothing here pins that down.

I want to give the helper a network type rather than copy the ShadowNetworkInfo.newInstance call into a new test. The existing setNetwork(boolean) stays and forwards to setNetwork(boolean, int) with TYPE_WIFI, so both existing tests behave exactly as before. The comment about "the connected Wi-Fi info" has to change to say the connected info has the given type. I considered widening the first test to loop over both types. I decided against it: that test already covers the dialog, the single restart and the quiet window afterwards, and a separate case keeps any failure easy to read.

The new case follows the same setup as the offline test. It starts offline, builds JudgeInternActivity from the intent MainActivity started, and taps the positive button. It then confirms the settings action within 100 ms. I keep the button tap because the existing test only shows the checks running after it, and I don't want this case to depend on when the timer begins. Next it calls setNetwork(true, ConnectivityManager.TYPE_MOBILE) and expects MainActivity to start within 3000 ms, as the Wi-Fi test does, with the first instance finishing. The @After stopTimer still cancels the static timer, so nothing leaks into later tests.

Examples: today setNetwork(true) gives a CONNECTED TYPE_WIFI info, and setNetwork(true) keeps giving exactly that. setNetwork(true, TYPE_MOBILE) gives a CONNECTED mobile info, and setNetwork(false, any type) still gives null.

@@ -42,12 +42,16 @@
 public class JudgeInternActivityTest {
 
     private static void setNetwork(boolean up) {
+        setNetwork(up, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void setNetwork(boolean up, int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes isNetworkAvailable report offline, and the connected
-        // Wi-Fi info makes it report online.
+        // A null active network info makes isNetworkAvailable report offline, and a connected
+        // info of the given type makes it report online.
         shadowOf(manager).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** Starts the game and returns what it started in turn. */
@@ -113,4 +117,19 @@
         ExitTrap.assertExits(() -> judge.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(MainActivity.inist.isFinishing());
     }
+
+    @Test
+    public void mobileDataAlsoEndsTheWait() throws Exception {
+        setNetwork(false);
+        Intent wait = startGame();
+        Activity first = MainActivity.inist;
+        Robolectric.buildActivity(JudgeInternActivity.class, wait).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStartedWithin(100).getAction());
+
+        // A connected mobile network must count as online just as Wi-Fi does.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(MainActivity.class.getName(), nextStartedWithin(3000).getComponent().getClassName());
+        assertTrue(first.isFinishing());
+    }
 }
